When a workout arrives, the instruction screen swaps its exercise list in one of several ways, and each way spells out the whole swap for itself. The preview swap is written out twice, and the clickable one twice as well. The order of the steps matters, so a fix made in one copy and missed in another would leave some workouts with a wrong header, wrong clicks or a wrong play button. Each kind of list should be set up in one place only. Nothing the user sees, and no order of steps, should change.

The workout branch ends in one of four list set-ups: a 2D list, a live list, and a preview list reached from two different conditions. Each of them stores a ViewState in the view model, strips the headers from the outgoing adapter, assigns a new adapter to the activity's field, attaches it to the RecyclerView, sets the click behaviour and refreshes the header. All of that is written out in full every time, so the same sequence stands there four times with small differences hidden inside it.

The two preview set-ups are the plainest case. Leaving comments aside, they are the same statements in the same order: ViewState(1, 0), header removal, a WorkoutInstructionPreviewAdapter, setAdapter, a null click listener, setItemsClickable(false), refreshHeader and setNewData. Only the first copy explains why the preview list is treated this way. Somebody reading the second copy gets no hint that it must match the first.

The 2D and live set-ups share their tail instead. Once the adapter is in the field, both set the activity as listener, attach the adapter, call setItemsClickable(true), refresh the header and start the workout if startPending is set. What differs is which adapter is built, the play type that goes into the ViewState, and the getLifecycle().a call, which only the 2D path makes.

The risk lies in the ordering. The existing comments say that headers come off the old adapter before the field is reassigned, and that refreshHeader runs only once the new adapter is attached. Those rules hold in all four places today, but only because four pieces of code happen to agree. A later change to one of them, such as another step between attaching and refreshing, has to be repeated by hand, and a missed copy shows up only for the workouts that take that route.

I split the work along the lines where the set-ups really agree. beginListSwap takes the play type, stores the ViewState and removes the old headers. showClickableList does everything after the adapter is assigned for the 2D and live lists. showPreviewList does the whole preview set-up, including its own call to beginListSwap with 1, because nothing in it varies between its two callers except the list it is given.

I considered one method that takes the new adapter and a clickable flag and handles every case. It looks shorter, but it reads worse. The preview list attaches the adapter before it clears the listener, while the clickable lists set the listener before attaching, and only preview calls setNewData at the end. A single method would need a condition around nearly every step, or would have to quietly reorder one of the two sequences. Two methods with straight-line bodies keep each order exactly as it is.

The assignment of the 2D or live adapter stays in the branch that chooses it. Passing a ready-made adapter into a helper would mean building it before the old headers are removed, whereas today it is built afterwards. I have no evidence that the constructors care, but there is no reason to find out. Keeping the assignment between the two calls also leaves a natural spot for the getLifecycle().a call, which has to see the new adapter and must stay out of the live path.

The switch visibility line in front of the 2D set-up stays where it is too. The preview set-up does not touch switchView, so moving that line into beginListSwap would make preview lists start showing or hiding the switch. That would be a visible change smuggled in under a tidy-up, and whether it would even be desirable is a separate question.

For the live list, the play type depends on whether the workout matches type 3. The present if and else differ only in the first argument of the ViewState, so the condition can pick the argument directly. With a live workout that matches type 3, the present code takes the first arm and stores ViewState(0, 0); the new code calls beginListSwap(0), which builds the same ViewState(0, 0). With a live workout that does not match, both versions store ViewState(1, 0). The live list is clickable in either case, because the play type and the clickability are separate matters there.

For a workout that ends up in preview, the present code stores ViewState(1, 0), leaves the listener null and the items unclickable, refreshes the header and hands the list to setNewData. Under the new lines showPreviewList does exactly that from both conditions, and it still never looks at startPending. That last point matters: if startPending is true when a preview arrives, startWorkout must not run, so the check belongs in showClickableList and not in some shared ending.

Timing around startPending is the other edge. The flag is read after refreshHeader in both clickable set-ups today, and I keep it as the last step of showClickableList. If it were read earlier, a pending start could run against a list whose header has not been refreshed yet. It is also still read from the view model at that moment, not captured before the swap, so a value that changes during the set-up is treated as it is now.

The new methods are private and take only what varies: an int for the play type, and the ArrayList of ExerciseItem for the preview list. I keep ArrayList as the parameter type because that is what the branch builds and hands to the adapter today. There is no new state in the handler, no new import and no change to invoke's signature or return value, so nothing that constructs or calls this class should have to change. The discarded StringResolver.resolve call in the live path also stays in its place, between the header removal and the new adapter.

The comments move with the code they explain. The note that case 6 reads the stored viewState goes next to the line in beginListSwap that stores it, the header-order note goes next to the removal, and the remark about startPending goes to the only remaining check of it in the list set-up. The notes about the lifecycle call and about type 3 remain beside the branches they describe, since those facts still belong to one path only.

A test should pin down the order of calls as well as the end state. With a recording activity and adapter, I would send one workout down each of the four routes and check the stored play type, the adapter class, the listener, the clickable flag and that header removal comes before the new adapter is attached. Both preview routes should yield identical recordings. With startPending true, the 2D and live routes should each call startWorkout once, after refreshHeader, and neither preview route should call it. Only the 2D route should reach getLifecycle().a.

@@ -169,41 +169,14 @@
                         // 0 and 8 are View.VISIBLE and View.GONE, so AnalyticsHelper alone decides
                         // whether the switch shows.
                         this.activity.getBinding().switchView.setVisibility(AnalyticsHelper.isSwitchVisible(this.activity.getWorkoutId()) ? 0 : 8);
-                        WorkoutViewModel viewModel = (WorkoutViewModel) this.activity.getViewModel();
-                        ViewState viewState = new ViewState(0, 0);
-                        // Case 6 reads this viewState's current value to choose between starting
-                        // the workout and reloading actions.
-                        viewModel.viewState.j(viewState);
-                        // Headers are removed from the outgoing adapter before the field is
-                        // reassigned. refreshHeader runs only after the new adapter is attached to
-                        // the RecyclerView.
-                        this.activity.adapter.removeAllHeaderView();
+                        this.beginListSwap(0);
                         this.activity.adapter = new WorkoutInstruction2DAdapter(instructionList);
                         // Only this 2D path passes the new adapter to getLifecycle().a; the live
                         // and preview paths skip that call.
                         this.activity.getLifecycle().a(this.activity.adapter);
-                        this.activity.adapter.setOnItemClickListener(this.activity);
-                        this.activity.getBinding().recyclerView.setAdapter(this.activity.adapter);
-                        this.activity.setItemsClickable(true);
-                        this.activity.refreshHeader();
-                        // startPending lets startWorkout run once a clickable adapter is in place.
-                        // The preview paths never call startWorkout.
-                        if (((WorkoutViewModel) this.activity.getViewModel()).startPending) {
-                            this.activity.startWorkout();
-                        }
+                        this.showClickableList();
                     } else {
-                        WorkoutViewModel viewModel = (WorkoutViewModel) this.activity.getViewModel();
-                        ViewState viewState = new ViewState(1, 0);
-                        viewModel.viewState.j(viewState);
-                        this.activity.adapter.removeAllHeaderView();
-                        // The preview adapter gets no click listener, items become unclickable,
-                        // and the list is set again through setNewData after refreshHeader.
-                        this.activity.adapter = new WorkoutInstructionPreviewAdapter(instructionList);
-                        this.activity.getBinding().recyclerView.setAdapter(this.activity.adapter);
-                        this.activity.adapter.setOnItemClickListener(null);
-                        this.activity.setItemsClickable(false);
-                        this.activity.refreshHeader();
-                        this.activity.adapter.setNewData(instructionList);
+                        this.showPreviewList(instructionList);
                     }
                 } else {
                     // Type 1 turns live frames off, and type 0 keeps them on like the types above.
@@ -220,38 +193,14 @@
                         // A workout matching type 3 gets ViewState(0, 0), and any other live
                         // workout gets ViewState(1, 0). The live adapter setup that follows is
                         // identical for both.
-                        if (DayTimeUtils.matchesType(workout, ViewFinder.listOfSingle(3))) {
-                            WorkoutViewModel viewModel = (WorkoutViewModel) this.activity.getViewModel();
-                            ViewState viewState = new ViewState(0, 0);
-                            viewModel.viewState.j(viewState);
-                        } else {
-                            WorkoutViewModel viewModel = (WorkoutViewModel) this.activity.getViewModel();
-                            ViewState viewState = new ViewState(1, 0);
-                            viewModel.viewState.j(viewState);
-                        }
-                        this.activity.adapter.removeAllHeaderView();
+                        this.beginListSwap(DayTimeUtils.matchesType(workout, ViewFinder.listOfSingle(3)) ? 0 : 1);
                         StringResolver.resolve("", "");
                         // The live adapter is built with the exercise list item layout and, like
                         // the 2D path, becomes clickable with the activity as its listener.
                         this.activity.adapter = new WorkoutInstructionLiveAdapter(R.layout.layout_item_index_exercise_list, instructionList);
-                        this.activity.adapter.setOnItemClickListener(this.activity);
-                        this.activity.getBinding().recyclerView.setAdapter(this.activity.adapter);
-                        this.activity.setItemsClickable(true);
-                        this.activity.refreshHeader();
-                        if (((WorkoutViewModel) this.activity.getViewModel()).startPending) {
-                            this.activity.startWorkout();
-                        }
+                        this.showClickableList();
                     } else {
-                        WorkoutViewModel viewModel = (WorkoutViewModel) this.activity.getViewModel();
-                        ViewState viewState = new ViewState(1, 0);
-                        viewModel.viewState.j(viewState);
-                        this.activity.adapter.removeAllHeaderView();
-                        this.activity.adapter = new WorkoutInstructionPreviewAdapter(instructionList);
-                        this.activity.getBinding().recyclerView.setAdapter(this.activity.adapter);
-                        this.activity.adapter.setOnItemClickListener(null);
-                        this.activity.setItemsClickable(false);
-                        this.activity.refreshHeader();
-                        this.activity.adapter.setNewData(instructionList);
+                        this.showPreviewList(instructionList);
                     }
                 }
                 // When the flag is enabled, the previous view model job is cancelled before the
@@ -430,4 +379,48 @@
                 return unit;
         }
     }
+
+    /**
+     * First half of every list swap: stores the play type that goes with the coming list and
+     * strips the outgoing adapter. The new adapter is assigned to the activity's field afterwards.
+     */
+    private void beginListSwap(int playType) {
+        WorkoutViewModel viewModel = (WorkoutViewModel) this.activity.getViewModel();
+        ViewState viewState = new ViewState(playType, 0);
+        // Case 6 of invoke reads this viewState's current value to choose between starting the
+        // workout and reloading actions.
+        viewModel.viewState.j(viewState);
+        // Headers are removed from the outgoing adapter before the field is reassigned.
+        // refreshHeader runs only after the new adapter is attached to the RecyclerView.
+        this.activity.adapter.removeAllHeaderView();
+    }
+
+    /**
+     * Second half of the swap for the 2D and live lists. The activity's adapter field must already
+     * hold the new adapter.
+     */
+    private void showClickableList() {
+        this.activity.adapter.setOnItemClickListener(this.activity);
+        this.activity.getBinding().recyclerView.setAdapter(this.activity.adapter);
+        this.activity.setItemsClickable(true);
+        this.activity.refreshHeader();
+        // startPending lets startWorkout run once a clickable adapter is in place. The preview
+        // list never calls startWorkout.
+        if (((WorkoutViewModel) this.activity.getViewModel()).startPending) {
+            this.activity.startWorkout();
+        }
+    }
+
+    /** The whole swap to the preview list, which always stores play type 1. */
+    private void showPreviewList(ArrayList<ExerciseItem> instructionList) {
+        this.beginListSwap(1);
+        // The preview adapter gets no click listener, items become unclickable, and the list is
+        // set again through setNewData after refreshHeader.
+        this.activity.adapter = new WorkoutInstructionPreviewAdapter(instructionList);
+        this.activity.getBinding().recyclerView.setAdapter(this.activity.adapter);
+        this.activity.adapter.setOnItemClickListener(null);
+        this.activity.setItemsClickable(false);
+        this.activity.refreshHeader();
+        this.activity.adapter.setNewData(instructionList);
+    }
 }
